Looking up a thumbnail tile does avoidable work each time the scrub position changes. Every lookup allocates short-lived objects while the cache lock is held, even when the answer is the tile already decoded or when no decoder for that sheet is in memory and nothing can be returned. These lookups repeat quickly during seeking, so the garbage adds up exactly when the interface should stay smooth. Make the repeated-tile and not-yet-loaded cases in SpriteCache free of per-call allocation. Every lookup must still choose the same tile, and the existing public methods must keep working as they do now.

The path that matters is a request for a tile at a playback time. Someone dragging a seek bar can produce many such requests in quick succession, and most of them probably land on the tile that was decoded a moment ago. That case should be nearly free: turn the time into a tile number, see that it matches the last tile, hand back the bitmap. Today it is not free, because locate does all its work, including building its result object, before getTile or loadTile can even ask whether the tile is the same.

Two allocations stand out. The first is the search key: locate divides the time by 1000, wraps the quotient with Double.valueOf, and passes that Double to CommonUtils.nullsFirstCompare at each step of the binary search. The second is the ThumbnailLocation at the end, which getTile uses only to compare three integers when the tile turns out to be the last one. When no decoder is cached for the sheet, getTile builds the location, reads its image index, and returns null, so there the object is wasted too.

All of this runs inside the synchronized block of getTile, and in the first phase of loadTile. I know that loadTile is run on an executor, so lookups from different threads can compete for that lock. The search itself is short, and I don't claim it dominates a real decode. The point is that the two cases which decode nothing should not leave garbage behind on each call.

The natural split is at the tile number. The arithmetic in locate already passes through a single integer, c, counted continuously across all sheets, and everything after it is division and remainder. If the search stops at that integer, with -1 standing for the cases that return null today, the callers can decide what they need next. A private tileIndexAt does the search, locationOf turns a number into a ThumbnailLocation, and locate becomes the composition of the two. Its public signature and its null results stay as they are.

For the comparison I read each entry as a Double and call Double.compare against a primitive seconds value. Unboxing an existing entry allocates nothing. The entries have to be Double already, since they are compared with a Double key through Comparable, and another number type would probably fail there with a ClassCastException just as the cast does. The helper's name says that nulls sort first, so I keep that ordering: a null entry counts as smaller than any time.

I considered copying the timestamps into a double array when new sprite info is installed. That would also remove the list access and the unboxing. But it would add a second copy of data that must stay in step with the public spriteInfo field, and it would move any trouble with the list's contents to a different moment. Reading the list directly removes the per-call garbage without new state, so the array is not worth its cost here.

I also considered remembering the last tile number as one integer field. It would make the comparison a single test, but lastIndex, lastColumn and lastRow are public and already hold the same information, and a fourth field could disagree with them. Instead lastBitmapFor derives image, row and column from the tile number and compares them with the existing three. That costs a few integer divisions and no allocation. The odd pairing, where lastColumn holds the row and lastRow the column, has to be respected, and its comment must point at the helper, because the comparison no longer sits in getTile and loadTile.

The search range deserves care. It would be tempting to search only up to min, the last usable index, since later results are clamped anyway. With repeated timestamps, though, a binary search may stop on any of the equal entries, and a different range means different midpoints. I keep the full list as the range and the same midpoint sequence, so the entry that is hit is the one hit today, and the clamp through UtilsKt.coerceInInt still applies afterwards.

The range checks before the loop can go. The first guard has already returned for an empty list, so size is at least 1 and the negative test cannot fire. The second test compares two consecutive readings of the same list's size, and it can fire only if the list shrinks between the two calls. Neither protects anything in normal use, and they run on every lookup.

Take timestamps 0, 5 and 10 with one 10 by 10 sheet, and ask for 7000 ms. Today the key is a boxed 7.0; the search probes 5, then 10, misses with insertion point 2, and settles on index 1, after which a ThumbnailLocation with image 0, row 0, column 1 is built. If that was the last tile, the location is dropped and the bitmap returned. With the new lines the probes are the same and tileIndexAt gives 1; lastBitmapFor computes image 0, row 0, column 1, finds them equal to the stored values, and returns the same bitmap with nothing allocated along the way.

For a larger case, take three 10 by 10 sheets and 300 timestamps one second apart from 0, and ask for 257500 ms. Both versions arrive at tile 257, which is image 2, offset 57, row 5, column 7. If the decoder for image 2 is missing, getTile returns null in both; today that comes after building a location, while the new lines only divide 257 by 100 to get the cache key. When the decoder is present, the location is built just before decodeTile, where it is actually needed.

The edges keep their results. A time before the first timestamp gives -1 from the search step, and the clamp raises it to 0, so -1 from tileIndexAt only ever means that no tile exists. That distinction matters because all three callers treat a negative number as the null case. A grid product that overflows int is still computed the same way and flows into the same long total and cap, so it behaves as before.

In loadTile the location still has to exist before the download, because it is used once the decoder arrives, but it can wait until the last-bitmap test has failed. One check moves as a result: the comparison of the image index with the number of URLs now runs after that test. Since the tile number is capped by the count of images times tiles per image, that check should not trigger for a sprite description that stays unchanged during the call, so the new order gives the same answers.

Tests should pin down the selection rather than the allocation. I would compare locate for times before the first timestamp, exactly on an entry, between entries and past the last one, for a list longer than the grid can hold, for repeated timestamps, and for empty lists and zero grid sizes. For getTile, two times inside the same interval should return the identical bitmap object, a recycled last bitmap should not come back, and a time on an uncached sheet should give null.

@@ -44,26 +44,27 @@
     public final LinkedHashMap decoderCache = new LinkedHashMap(4, 0.75f, true);
     public int lastIndex = -1;
     /**
-     * lastColumn holds the tile's row and lastRow its column, and the comparisons in getTile and
-     * loadTile use that same pairing.
+     * lastColumn holds the tile's row and lastRow its column, and the comparison in lastBitmapFor
+     * uses that same pairing.
      */
     public int lastColumn = -1;
     public int lastRow = -1;
 
     /**
-     * Returns null for empty timestamp or URL lists and for non-positive grid sizes; otherwise
-     * tiles are numbered continuously across all sheet images.
-     */
-    public static ThumbnailLocation locate(long timeMs, VideoShot spriteInfo) {
+     * Returns the number of the tile for the given time, counted continuously across all sheet
+     * images, or -1 for empty timestamp or URL lists and for non-positive grid sizes. It runs on
+     * every lookup while the user is seeking, so it must not allocate.
+     */
+    private static int tileIndexAt(long timeMs, VideoShot spriteInfo) {
         List timestamps = spriteInfo.timestamps;
         int columns = spriteInfo.columns;
         ArrayList imageUrls = spriteInfo.imageUrls;
         if (timestamps.isEmpty() || imageUrls.isEmpty() || columns <= 0) {
-            return null;
+            return -1;
         }
         int rows = spriteInfo.rows;
         if (rows <= 0 || spriteInfo.tileWidth <= 0 || spriteInfo.tileHeight <= 0) {
-            return null;
+            return -1;
         }
         int i = columns * rows;
         // The total tile count is computed as a long and capped at Integer.MAX_VALUE; for example,
@@ -76,22 +77,12 @@
         // tiles.
         int min = Math.min(timestamps.size(), (int) j) - 1;
         if (min < 0) {
-            return null;
-        }
-        double d = timeMs;
-        Double.isNaN(d);
+            return -1;
+        }
         // Timestamps are compared in seconds, and the binary search below requires them to be
         // sorted in ascending order.
-        Double valueOf = Double.valueOf(d / 1000.0d);
-        int size = timestamps.size();
-        int size2 = timestamps.size();
-        if (size < 0) {
-            throw new IllegalArgumentException(StringUtils.joinWithInt(size, "fromIndex (0) is greater than toIndex (", ")."));
-        }
-        if (size > size2) {
-            throw new IndexOutOfBoundsException("toIndex (" + size + ") is greater than size (" + size2 + ").");
-        }
-        int i2 = size - 1;
+        double seconds = timeMs / 1000.0d;
+        int i2 = timestamps.size() - 1;
         int i3 = 0;
         int i4 = -1;
         // 二分查找；未命中时取前一个时间点
@@ -102,7 +93,10 @@
                 break;
             }
             int i5 = (i3 + i2) >>> 1;
-            int nullsFirstCompare = CommonUtils.nullsFirstCompare((Comparable) timestamps.get(i5), valueOf);
+            // The key stays a primitive so that no Double is created; a null entry sorts before
+            // every time.
+            Double timestamp = (Double) timestamps.get(i5);
+            int nullsFirstCompare = timestamp == null ? -1 : Double.compare(timestamp.doubleValue(), seconds);
             if (nullsFirstCompare < 0) {
                 i3 = i5 + 1;
             } else if (nullsFirstCompare <= 0) {
@@ -119,17 +113,31 @@
             i4 = (-(i4 + 1)) - 1;
         }
         // Times past the last usable tile are clamped to min.
-        int c = UtilsKt.coerceInInt(i4, 0, min);
-        // With 10 columns x 10 rows (100 tiles per image) and c = 257: image 2, offset 57, row 5,
-        // column 7.
-        int i6 = c / i;
-        int i7 = c % i;
-        int i8 = i7 / columns;
-        int i9 = i7 % columns;
+        return UtilsKt.coerceInInt(i4, 0, min);
+    }
+
+    /**
+     * Returns null for empty timestamp or URL lists and for non-positive grid sizes; otherwise
+     * tiles are numbered continuously across all sheet images.
+     */
+    public static ThumbnailLocation locate(long timeMs, VideoShot spriteInfo) {
+        int tileIndex = tileIndexAt(timeMs, spriteInfo);
+        return tileIndex < 0 ? null : locationOf(tileIndex, spriteInfo);
+    }
+
+    /**
+     * Expects a non-negative result of tileIndexAt for the same sprite info.
+     */
+    private static ThumbnailLocation locationOf(int tileIndex, VideoShot spriteInfo) {
+        int columns = spriteInfo.columns;
+        int tilesPerImage = columns * spriteInfo.rows;
+        // With 10 columns x 10 rows (100 tiles per image) and tileIndex = 257: image 2, offset 57,
+        // row 5, column 7.
+        int offset = tileIndex % tilesPerImage;
         return new ThumbnailLocation(
-                i6,
-                i8,
-                i9,
+                tileIndex / tilesPerImage,
+                offset / columns,
+                offset % columns,
                 spriteInfo.tileWidth,
                 spriteInfo.tileHeight);
     }
@@ -219,6 +227,24 @@
     }
 
     /**
+     * Returns the most recently decoded bitmap if it shows the given tile and has not been
+     * recycled, otherwise null. The caller must hold lock.
+     */
+    private Bitmap lastBitmapFor(int tileIndex, VideoShot spriteInfo) {
+        Bitmap bitmap = this.lastBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int columns = spriteInfo.columns;
+        int tilesPerImage = columns * spriteInfo.rows;
+        int offset = tileIndex % tilesPerImage;
+        boolean sameTile = tileIndex / tilesPerImage == this.lastIndex
+                && offset / columns == this.lastColumn
+                && offset % columns == this.lastRow;
+        return sameTile ? bitmap : null;
+    }
+
+    /**
      * Serves only from memory: it returns null when no decoder for the needed image is cached yet.
      */
     public final Bitmap getTile(long timeMs) {
@@ -227,21 +253,18 @@
             if (spriteInfo == null) {
                 return null;
             }
-            ThumbnailLocation location = locate(timeMs, spriteInfo);
-            if (location == null) {
-                return null;
-            }
-            int idx = location.imageIndex;
-            // The tile is reused only while its bitmap has not been recycled.
-            if (idx == this.lastIndex && location.row == this.lastColumn && location.col == this.lastRow) {
-                Bitmap bitmap = this.lastBitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    return this.lastBitmap;
-                }
-            }
-            BitmapRegionDecoder decoder = getCachedDecoder(idx);
+            int tileIndex = tileIndexAt(timeMs, spriteInfo);
+            if (tileIndex < 0) {
+                return null;
+            }
+            Bitmap bitmap = lastBitmapFor(tileIndex, spriteInfo);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            BitmapRegionDecoder decoder = getCachedDecoder(tileIndex / (spriteInfo.columns * spriteInfo.rows));
             if (decoder != null) {
-                return decodeTile(location, decoder);
+                // The location object is built only when a tile is really decoded.
+                return decodeTile(locationOf(tileIndex, spriteInfo), decoder);
             }
             return null;
         }
@@ -264,15 +287,17 @@
                 if (spriteInfo == null) {
                     return null;
                 }
-                location = locate(timeMs, spriteInfo);
-                if (location == null || location.imageIndex >= spriteInfo.imageUrls.size()) {
+                int tileIndex = tileIndexAt(timeMs, spriteInfo);
+                if (tileIndex < 0) {
                     return null;
                 }
-                if (location.imageIndex == this.lastIndex && location.row == this.lastColumn && location.col == this.lastRow) {
-                    Bitmap bitmap = this.lastBitmap;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        return this.lastBitmap;
-                    }
+                Bitmap bitmap = lastBitmapFor(tileIndex, spriteInfo);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                location = locationOf(tileIndex, spriteInfo);
+                if (location.imageIndex >= spriteInfo.imageUrls.size()) {
+                    return null;
                 }
                 BitmapRegionDecoder cachedDecoder = getCachedDecoder(location.imageIndex);
                 if (cachedDecoder != null) {
